Every endpoint URL comes from one of two bases, and a single system property overrides both at once. The API base gets /v1 added and the site base does not. So the API and the site (news feed, laboratory list) can only be redirected together, to the same host. A test or staging setup where the API runs on one host and the site on another cannot be configured. We want a separate optional property for each base. When one is set it should win over the shared property for that base only. Behaviour with only the shared property, or with none, must stay exactly as today.

Right now getApiBase reads the shared host property and returns that value plus /v1. If the property is absent it returns the production API base. getSiteBase reads the same property and returns it unchanged, falling back to the production site host. Every public getter builds on one of these two private methods. So one property value decides where all URLs point, and there is no way to point the API somewhere other than the site. The design explains this. The javadoc on getApiBase says the property points the API and the site "at one host", and that is the only knob there is.

The need comes from the two bases serving different things. getEndpointNews and getLaboratoryUrl join the site base, and everything else joins the API base. A local API server usually does not serve the news feed or the locations JSON. Today, pointing the API at such a server also sends news and laboratories to it, where they probably fail. The alternative is leaving both on production. I want each base to be overridable on its own.

I add two property names next to the endpoint constants, as PROPERTY_API_HOST and PROPERTY_SITE_HOST. I also keep the shared name as PROPERTY_HOST, so the three names live in one place instead of as string literals scattered through the methods. A small private helper, getHostOverride, takes the base-specific property name. It returns that property's value if set, otherwise the shared property's value, otherwise null. getApiBase and getSiteBase both call it, and each keeps its own fallback and its own treatment of /v1. getSiteBase currently uses the two-argument System.getProperty with a default. I switch it to the same null check getApiBase uses, since the lookup now spans two properties.

I considered reading the specific property inline in each base method with a nested fallback. That would duplicate the precedence rule in two places, and the rule is the whole point. A helper keeps "specific wins over shared" in one spot. I also considered a single property holding two hosts separated by some delimiter. That would mean parsing and a new format for a value people already set by hand, and it would change the meaning of the existing property. Separate optional properties leave the existing one untouched.

Examples, writing H for the shared value and A and S for the specific ones. With only the shared property set to H, getUserUrl gives H/v1/user and getEndpointNews gives H/fr/autres/actualites.atom, both before and after, because the helper falls through to the shared property. With the shared property at H and the API property at A, today getUserUrl gives H/v1/user. With the new lines it gives A/v1/user, while getLaboratoryUrl still gives H/api/locations.json. With only the site property set to S, today everything uses the production hosts. Afterwards getEndpointNews gives S/fr/autres/actualites.atom and getResultUrl still gives the production API base followed by /user/results.

Edge cases stay as they are. A value set on the shared property is used verbatim, and the specific properties are treated the same way: no trimming of trailing slashes, and /v1 is added only on the API side. Properties are still read on every call, so setting one later affects every URL built afterwards. The header comment says "the system property", which becomes inaccurate, so I reword it to the plural. I also extend the javadoc on getApiBase and the inline comments in both base methods to describe the precedence.

No caller changes. The public getters keep their names and signatures, and the callers in the network services (login, user, analysis, feedback, news, laboratories) just call them and receive strings. None of them sets properties.

A test should pin down the precedence for each base independently, with properties cleared between cases. With none set, each base equals its production value. With only the shared property, both bases use it, and the API gets /v1. With the shared property plus the API property, the API uses the specific one and the site the shared one, and the mirror case holds for the site property. A specific property alone must not leak into the other base.

@@ -1,7 +1,7 @@
 /*
  * Builds absolute endpoint URLs as strings by joining a base address to a fixed path. There are
  * two bases: the API base, which adds /v1, and the site base, which does not. Both are read again
- * from the system property on every call, so setting the property later changes every URL built
+ * from the system properties on every call, so setting a property later changes every URL built
  * afterwards. The class keeps no instance state and is used only through its static getters.
  */
 package com.belnelor.patient.model.network;
@@ -25,20 +25,37 @@
     private static String ENDPOINT_NEWS = "/fr/autres/actualites.atom";
 
     /**
+     * Shared host override for both bases.
+     */
+    private static String PROPERTY_HOST = "belnelor.host";
+    /**
+     * Host override for the API base only; wins over PROPERTY_HOST for that base.
+     */
+    private static String PROPERTY_API_HOST = "belnelor.api.host";
+    /**
+     * Host override for the site base only; wins over PROPERTY_HOST for that base.
+     */
+    private static String PROPERTY_SITE_HOST = "belnelor.site.host";
+
+    /**
      * The system property "belnelor.host" (e.g. "http://127.0.0.1:8080") points the API (under
-     * /v1) and the site at one host; without it the production hosts are used.
+     * /v1) and the site at one host; without it the production hosts are used. The properties
+     * named by PROPERTY_API_HOST and PROPERTY_SITE_HOST move only one of the two bases and win
+     * over the shared property for that base, so the API and the site can use different hosts.
      */
     private static String getApiBase() {
-        String host = System.getProperty("belnelor.host");
-        // A property value H gives the base H/v1, so getUserUrl returns H/v1/user; with no
-        // property the built-in production API host is used.
+        String host = getHostOverride(PROPERTY_API_HOST);
+        // A value H from PROPERTY_API_HOST, or else from PROPERTY_HOST, gives the base H/v1, so
+        // getUserUrl returns H/v1/user; with neither property the production API host is used.
         return host != null ? host + "/v1" : "https://api.lab-portal.example/v1";
     }
 
     private static String getSiteBase() {
-        // With no property this falls back to the production site host. No /v1 is added here, so
-        // the news feed and the laboratory list resolve directly under the host.
-        return System.getProperty("belnelor.host", "https://www.lab-portal.example");
+        String host = getHostOverride(PROPERTY_SITE_HOST);
+        // With neither PROPERTY_SITE_HOST nor PROPERTY_HOST set this falls back to the production
+        // site host. No /v1 is added here, so the news feed and the laboratory list resolve
+        // directly under the host.
+        return host != null ? host : "https://www.lab-portal.example";
     }
 
     public static String getAddLogsUrl() { return getApiBase() + ENPOINT_LOGS; }
@@ -95,4 +112,13 @@
         // base rather than the API base.
         return getSiteBase() + "/api/locations.json";
     }
+
+    /**
+     * Returns the value of the given base-specific property if it is set, otherwise the value of
+     * the shared PROPERTY_HOST, or null when neither is set.
+     */
+    private static String getHostOverride(String specificProperty) {
+        String host = System.getProperty(specificProperty);
+        return host != null ? host : System.getProperty(PROPERTY_HOST);
+    }
 }
